The volume observer only reacts once something else has registered it, and it stays silent until the user moves the volume. Until then the devices in the sink's defaults never hear the current level. A first notification that reads volume 0 is also dropped, because the stored fraction already starts at 0.

The observer should manage its own lifecycle. It needs a way to start, which registers it for setting changes and sends the current fraction at once, and a way to stop that unregisters it. The first reading after construction or start must always go out, including 0.

Today the class does three things. It computes the music stream volume as a fraction in getVolumeFraction. It pushes a stored fraction to every ViewEntry device through ChartLogger in pushVolume. In onChange it compares a fresh fraction with lastVolume and pushes only when they differ. lastVolume is a plain float that starts at 0, and the header comment already admits the result: a first change that reads volume 0 sends nothing. Nothing in the class registers it with a content resolver, so whoever owns it has to know which URI to watch. Nothing sends the starting volume either. Devices therefore run at whatever level they had until the user happens to press a volume key.

The cause of the zero problem is that one float is doing two jobs. It holds the last fraction, and it also implicitly means "already pushed". When the volume really is 0, the comparison cannot tell those apart. I want a separate boolean, hasVolume, that says whether anything has been pushed yet. The skip condition becomes "hasVolume and the fraction equals lastVolume", so the first reading always goes out.

For the missing initial sync I move the body of onChange into a public refresh method. It reads the fraction, skips only when a value was already pushed and is unchanged, and otherwise stores the value, sets hasVolume and calls pushVolume. It returns whether it pushed, which is useful to callers and to tests. onChange keeps calling super.onChange and then delegates to refresh. Its behaviour stays the same apart from the first-reading fix.

start registers the observer with the context's content resolver on Settings.System.CONTENT_URI, with descendant notifications on. The music volume lives under system settings, so watching the tree catches its changes. The call needs a new import of android.provider.Settings. getContentResolver is on the Context the class already holds, so no other dependency is added. After registering, start clears hasVolume and calls refresh. The current fraction therefore always goes out on start, even when it matches a value pushed before an earlier stop. Devices may have been reset or replaced while the observer was stopped, so a forced resync is the safe choice. stop unregisters the observer and clears the flag.

A registered boolean keeps a second start from registering the same observer twice, which would double every notification. It also turns stop on an unregistered observer into a no-op. This is not a general close guard. start stays usable after stop, which is the point of a lifecycle pair.

I considered two alternatives. One was seeding lastVolume with an impossible value such as -1 in the constructor, which fixes the zero case more cheaply. It would make a public field carry a sentinel, though, and anything reading lastVolume before the first change would see a negative volume. The other was having the constructor register and push. That would make sending messages a side effect of construction, and ChartLogger and the sink's defaults may not be ready at that point. Explicit start and stop keep construction free of side effects and let the owner tie the observer to its own lifecycle.

Here are examples with a maximum of 15. Suppose the first notification reads a stream volume of 0. Under the present lines, getVolumeFraction returns 0F, which equals lastVolume, so onChange returns and nothing is sent. Under the new lines, hasVolume is false, so refresh stores 0F, sets hasVolume and sends "setDeviceVolume" with 0 to each device. Now suppose start is called while the volume is 7. Today nothing is sent until a change arrives. With the change, start registers and pushes about 0.467 at once. A later notification that still reads 7 hits the hasVolume-and-equal check, refresh returns false, and nothing is resent.

pushVolume and getVolumeFraction do not change. The loop over sink.defaults.entries, the fallback to ChartDefaults.instance and the message name and arguments all stay as they are. The fields stay public with their names, so existing code that builds the observer and registers it manually keeps working. For that code the only visible difference is that a first 0 reading is now pushed. Such code should still probably move to start, or it risks registering twice. The header comment becomes false about the zero case, so I rewrite it to describe start, stop and the always-pushed first reading.

One edge is threading. onChange runs on the handler's thread, while start is called from wherever the owner lives. hasVolume and lastVolume are not synchronised. The handler is probably on the main looper and start probably runs on the main thread too, which keeps them on one thread. I note this rather than add locking that the rest of the class does not use. Another edge is start after stop. registered is false again, so the observer re-registers and force-pushes, which is intended.

A test should pin several cases. The first refresh with a stream volume of 0 pushes and returns true. A second refresh at the same volume returns false. A change from 7 to 8 pushes about 0.533. start pushes even when hasVolume was already true with the same fraction. Calling start twice registers once, and stop on a fresh observer does nothing. With a mocked AudioManager and content resolver, the test can count registerContentObserver calls and ChartLogger sends per device entry.

@@ -1,8 +1,9 @@
 /*
- * Content observer that, on each change notification, reads the music stream volume as a 0 to 1
- * fraction. Only when the fraction differs from the last one does it store it and push it to every
- * device entry in the sink's defaults through ChartLogger. lastVolume starts at 0, so a first
- * change that reads volume 0 sends nothing.
+ * Content observer that follows the music stream volume as a 0 to 1 fraction. start() registers it
+ * for system settings changes and pushes the current fraction at once; stop() unregisters it. On
+ * each change notification it reads the fraction again, and only when it differs from the last
+ * pushed one does it store it and push it to every device entry in the sink's defaults through
+ * ChartLogger. The first reading after construction or start() is always pushed, even volume 0.
  */
 package app.audio;
 
@@ -12,6 +13,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import app.util.ViewEntry;
 
@@ -32,6 +34,10 @@
     public final ChartSink sink;
 
     public float lastVolume;
+    // True once a fraction has been pushed; until then any reading, including 0, is pushed.
+    public boolean hasVolume;
+    // True while registered with the content resolver.
+    public boolean registered;
 
     public VolumeObserver(Handler handler, Context context, AudioSettings settings, ChartSink sink) {
         super(handler);
@@ -39,6 +45,22 @@
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         this.settings = settings;
         this.sink = sink;
+    }
+
+    public final void start() {
+        if (!this.registered) {
+            this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+            this.registered = true;
+        }
+        // Devices may have missed earlier pushes, so the current fraction always goes out on start.
+        this.hasVolume = false;
+        refresh();
+    }
+
+    public final void stop() {
+        if (!this.registered) return;
+        this.context.getContentResolver().unregisterContentObserver(this);
+        this.registered = false;
     }
 
     public final float getVolumeFraction() {
@@ -76,15 +98,21 @@
         }
     }
 
+    public final boolean refresh() {
+        float volume = getVolumeFraction();
+        // Exact float comparison; once a fraction has been pushed, an unchanged one skips the push,
+        // so repeated notifications don't resend the same volume.
+        if (this.hasVolume && volume == this.lastVolume) return false;
+        this.lastVolume = volume;
+        this.hasVolume = true;
+        pushVolume();
+        return true;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        float volume = getVolumeFraction();
-        // Exact float comparison; an unchanged fraction skips the push, so repeated notifications
-        // don't resend the same volume.
-        if (volume == this.lastVolume) return;
-        this.lastVolume = volume;
-        pushVolume();
+        refresh();
     }
 
 }
